Starting a data-collection session can leave the visitor's data half changed. A visit is added and the visit frequency raised before the tag server answers, so a failed attempt still counts as a visit, one with no session id. A reply with a customer id but no session id still replaces the stored customer id. A null or blank id is accepted as real. A start should take effect completely or not at all: only a reply with usable customer and session ids adds a visit, raises the frequency and stores the ids. Any other reply should report a 500 and change nothing.

A session start touches three pieces of state: the customer id, the session id held by ProfileManager, and the profile, which gets a visit and a frequency raised by one. Today these change at different moments. The visit and the frequency change before the request goes out, and the two ids change one after the other while the reply is being read. Nothing ties them together, so a start that goes wrong leaves some of them changed and the others not.

The first half of the problem is in createVisitInstance. Despite its name it does more than build a visit: it also appends it to the shared profile and raises the frequency, and startSession calls it before the URL is even put together. The comment there admits the result, that the visit stays in the profile even if the request fails. Nothing in that method offers a way back.

The second half is in the reply handler. It passes tcCustomerId straight to setCustomerID and only then asks for sessionId. If sessionId is missing, getString throws, the error listener gets its 500, and the new customer id has already been stored. As the request body carries the customer id, the next attempt would then send an id that came from a start reported as failed.

There is a quieter case as well. On Android, getString turns a JSON null into the four-letter text null instead of throwing, and it returns an empty string as it is. A reply with sessionId set to null therefore passes today, and ProfileManager ends up holding the text null as its session id. Since a session is opened at most once per held id, later starts would then be treated as already done, although no session with a real id exists.

Take a profile with frequency 3 and two visits, and a reply holding tcCustomerId c1 and no sessionId. Under the present lines the frequency becomes 4, a third visit with no session id sits in the list, the customer id is c1, and the caller is told 500. Under the new lines the caller is still told 500, but the frequency is 3, there are two visits, and the customer id is whatever it was before.

With tcCustomerId c1 and sessionId s1 the outcome is the one we have now: frequency 4, a third visit carrying s1, both ids stored, and a 200. With sessionId null, the present lines report 200 and store the text null in ProfileManager and on the visit. The new ones report 500 and store nothing.

I see two ways to get there. One keeps the early visit and takes it out again on failure, lowering the frequency by one. That needs an undo on the malformed-reply path and another on the request-failure path, which probably means wrapping the error listener handed to sendRequest. It also leaves the profile wrong while the request is in flight, and for good if the app is killed in that window after the profile has been saved. The other way is to record nothing until the reply is known to be good.

I choose the second. The handler already throws away the start and update times set at creation and replaces them with the time of the reply, so nothing of value is fixed before the reply arrives. The OS and device type are the same at either moment. With creation moved to the reply, a failed request needs no cleanup at all, because there is nothing to clean up, and the error listener can be handed over untouched.

For the reply itself, I want reading and recording to be separate steps. A small holder, SessionReply, reads both ids in its constructor and throws JSONException if either is unusable. Only when it exists does recordSession run, and that method contains no parsing, so a bad field can no longer interrupt it halfway. Using JSONException for the new rejections sends them into the catch that already serves missing fields, so callers see one kind of failure for every malformed reply.

The check on each id has to stay narrow. I still call getString first, so a missing field throws just as it does now, and a numeric id such as 42 is still accepted and read as the text 42. Only then do I reject a JSON null or a value that is blank once trimmed. The id that is kept is the untrimmed one, because changing what the server sent is not this code's business. A session id that is literally the string null, in quotes, also remains valid, since isNull looks at the JSON value and not at its text.

Order inside recordSession matters a little. Today the visit is already in the profile when setCustomerID and setSessionId are called. I keep that order by adding the visit first and setting the ids afterwards, in the same sequence as now. If setSessionId does something with the profile, it probably relies on the visit being there, and it will find it, this time with its session id already set. The success listener is still called after all of this, so it sees the finished state.

One difference is visible from outside on the good path: between the call and the reply, the profile no longer shows the coming visit. ProfileManager owns a single StartSessionRequest and passes its own success listener to startSession, so work that depends on the new visit probably belongs in that listener. It still has to be checked that nothing reaches for the latest visit right after startSession returns. Anything that did would today be handling a visit without a session id.

What I leave alone is just as deliberate. The field names in the reply stay tcCustomerId and sessionId; I only give them constants, because the first is easily confused with tcCustomerID, which the request uses. Two starts in flight at once can still each open a session, and each good reply then adds its own visit as before. Stopping that would be a separate decision about overlapping calls. The comments do have to follow, though: the header and the notes on when the visit is added would otherwise describe the old timing.

Tests should pin the state as well as the status code. For a missing session id, a missing customer id, a JSON null and a blank string in either field, the expectation is a 500 with the visits, the frequency, the customer id and the session id all unchanged. A failed request should leave the same four untouched. A good reply should add exactly one visit bearing the returned session id, with equal start and update times, raise the frequency by one, and have all of that in place before the success listener runs.

@@ -2,8 +2,10 @@
  * Opens a data-collection session with the tag server at most once per session id held by
  * ProfileManager. startSession stores viewId and appId in fields so that getPostBody can include
  * them. The body carries the site, customer, OS, device, session, view and application ids, plus
- * each unique id as a visitor attribute. On a reply it records the returned customer id and
- * session id and stamps them onto the visit created for this session.
+ * each unique id as a visitor attribute. A reply counts only if it carries both a customer id and
+ * a session id. Then both ids are recorded and a visit stamped with the session id is added to the
+ * profile. Any other reply is reported as a 500 and, like a failed request, leaves the ids and the
+ * profile as they were.
  */
 package com.ixnotec.profile;
 
@@ -28,6 +30,10 @@
 
 public class StartSessionRequest extends PostRequest {
     private static final String DCAPI_SESSION_PATH = "/tagserver/v1/dataCollection/startSession";
+    // Names of the ids in the reply. The customer id is spelled differently from the tcCustomerID
+    // field of the request body.
+    private static final String REPLY_CUSTOMER_ID = "tcCustomerId";
+    private static final String REPLY_SESSION_ID = "sessionId";
     String viewId;
     String appId;
 
@@ -43,9 +49,8 @@
             successListener.onResponse(response);
             return;
         }
-        // The visit is added to the profile, with frequency increased by one, only when a new
-        // session is requested.
-        final Visit visit = createVisitInstance();
+        // Nothing is recorded yet: the visit is added, with frequency increased by one, only when
+        // the reply opens the session. Until then the profile holds no trace of this attempt.
         // The fixed path is appended to the tag server base URL; for example, base B gives
         // B/tagserver/v1/dataCollection/startSession.
         StringBuilder dcApi = getNuanInst().getTagServerURL().append(StartSessionRequest.DCAPI_SESSION_PATH);
@@ -53,21 +58,12 @@
             @Override
             public void onResponse(String response) {
                 Response response_ = new Response();
-                JSONObject json;
                 try {
-                    json = new JSONObject(response);
-                    // getString throws JSONException when tcCustomerId or sessionId is missing.
-                    // That reports a 500 to errorListener, and the visit then stays in the profile
-                    // without a session id.
-                    getNuanInst().setCustomerID(json.getString("tcCustomerId"));
-                    String sessionId = json.getString("sessionId");
-                    ProfileManager.getInstance().setSessionId(sessionId);
-                    visit.setSessionID(sessionId);
-                    // Start and update times are reset to when the reply arrived, replacing the
-                    // times set when the visit was created.
-                    long now = System.currentTimeMillis();
-                    visit.setStartDate(now);
-                    visit.setLastUpdatedDate(now);
+                    // The whole reply is read before any of it is recorded, so a reply that lacks
+                    // an id, or has a null or blank one, reports a 500 to errorListener and
+                    // changes nothing.
+                    SessionReply reply = new SessionReply(response);
+                    recordSession(reply);
                     response_.setStatusCode(200);
                     successListener.onResponse(response_);
                 } catch (JSONException e) {
@@ -139,17 +135,32 @@
 
     }
 
-    private Visit createVisitInstance() {
+    /**
+     * Puts an opened session into effect: adds its visit to the profile, raises the frequency by
+     * one and stores both ids. Called only with a reply that has been read in full.
+     */
+    private void recordSession(SessionReply reply) {
+        // The visit goes in before the ids are set, so that it is already in the profile when
+        // ProfileManager starts to hold the session id.
+        Profile profile = ProfileManager.getInstance().getProfile();
+        profile.getVisitsContainer().getVisits().add(createVisitInstance(reply.sessionId));
+        profile.getGenInfo().setFrequency(profile.getGenInfo().getFrequency() + 1);
+        getNuanInst().setCustomerID(reply.customerId);
+        ProfileManager.getInstance().setSessionId(reply.sessionId);
+    }
+
+    /**
+     * Builds the visit for the session just opened. Its start and update times are the moment the
+     * reply is handled. The caller adds it to the profile.
+     */
+    private Visit createVisitInstance(String sessionId) {
         Visit visit = new Visit();
+        visit.setSessionID(sessionId);
         visit.setOS("Android_" + Build.VERSION.RELEASE);
         visit.setDeviceType(Util.getDeviceName());
-        visit.setStartDate(System.currentTimeMillis());
-        visit.setLastUpdatedDate(System.currentTimeMillis());
-        Profile profile = ProfileManager.getInstance().getProfile();
-        // Appended to the shared profile before the request is sent, so the visit stays in the
-        // profile even if the request fails.
-        profile.getVisitsContainer().getVisits().add(visit);
-        profile.getGenInfo().setFrequency(profile.getGenInfo().getFrequency() + 1);
+        long now = System.currentTimeMillis();
+        visit.setStartDate(now);
+        visit.setLastUpdatedDate(now);
         return visit;
     }
 
@@ -163,4 +174,31 @@
             return "Phone";
         }
     }
+
+    /**
+     * The ids of a session start reply. An instance exists only if both ids are usable.
+     */
+    private static class SessionReply {
+        final String customerId;
+        final String sessionId;
+
+        SessionReply(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            customerId = readId(json, REPLY_CUSTOMER_ID);
+            sessionId = readId(json, REPLY_SESSION_ID);
+        }
+
+        /**
+         * Returns the named id as the server sent it. Throws JSONException if it is missing, null
+         * or blank.
+         */
+        private static String readId(JSONObject json, String name) throws JSONException {
+            String id = json.getString(name);
+            // getString gives the text "null" for a JSON null, so that case is checked apart.
+            if (json.isNull(name) || id.trim().isEmpty()) {
+                throw new JSONException("No usable value for " + name);
+            }
+            return id;
+        }
+    }
 }
